When a scanned code has no matching item, the add-custom-item sheet opens at a height measured before the code is written into it. A long code that wraps over several lines can therefore open a sheet that is too short, and a short code scanned next can open one that is too tall. The sheet should always open at the height its current code needs, even if that means it opens a moment after `scanCustomItem` returns. If a previous sheet finishes hiding during that moment, scanning must not restart behind the sheet that is about to open.

The problem is the order of the two statements in `scanCustomItem`. It first calls `showBottomSheet(addCustomItemBottomSheet.height)` and only then assigns `barcodeTextView.text`. The height that goes into the call therefore belongs to whatever text the sheet held before this scan. The existing comment describes that order openly, so it looks deliberate, but it is only harmless while every code needs the same amount of room.

Swapping the two statements is not enough. `height` on a view is the result of its last layout pass, and assigning text only requests a new pass. Reading `height` straight after the assignment still returns the old number. The sheet has to open after the layout that includes the new code, so opening has to become something that can wait.

Take a sheet that is 200 pixels high with one line of text and grows by 40 pixels for each extra line. The first scan is a code that wraps to three lines, so the sheet needs 280 pixels. The present lines pass 200 to `showBottomSheet`, which probably uses it as the visible height, so the lowest 80 pixels would be out of view. With the new lines the code is written first, the layout gives 280, and 280 is passed.

Now a one-line code follows, once that sheet has been hidden. The present lines pass 280, the height left over from the three-line code, although the sheet needs 200. With the new order 200 is passed. So the error goes in both directions and depends on the previous scan. I assume here that the barcode text view is allowed to wrap, which is probably so but still has to be checked in the layout resource.

I considered calling `measure` on the sheet by hand inside `scanCustomItem`. That would keep the call synchronous, but I would have to rebuild the width and height constraints that the parent applies, and they could drift from the real layout. Before the first layout the sheet's width is also 0, so there would be nothing sensible to measure against. Waiting for the real layout gives the number that is actually used on screen.

A plain `post` after the assignment is shorter, and it usually runs after the next layout. It is weaker when the presenter answers while the activity is stopped, because the framework can then put off measuring until the activity is visible again, and the posted block would read the old height. A layout listener on the sheet has no such gap, since it fires when the layout really happens. I register it in `setupAnimationListeners`, next to the click listener.

The listener itself should not open the sheet. It runs in the middle of a layout pass, and changing the sheet there may request another layout at a moment when such requests are handled badly. It therefore posts a call to `openPendingBottomSheet`, which runs after the pass. It posts only when `isBottomSheetShowPending` is true, so ordinary layouts of the sheet cost nothing more than one flag check.

`openPendingBottomSheet` returns early in two cases: when no code is waiting, and when `isLayoutRequested` says that a layout of the sheet is still due. The second case covers two codes arriving close together. If the second code is written after the first layout but before the posted call runs, that call sees the new request and returns, and the next layout triggers another one. The sheet then opens for the later code at that code's height.

Some assignments do not lead to a layout at all, for example when a text view of fixed size receives text that needs the same room. Waiting for the listener alone would then leave the sheet closed. For that reason `scanCustomItem` also calls `openPendingBottomSheet` directly. If no layout is due, the current height is already right and the sheet opens at once, as it does today.

The delay creates one new situation in `bottomSheetCallback`. Today `onStateChanged` calls `restartScanner()` whenever the new state is `STATE_HIDDEN`. If a code arrives while an earlier sheet is still sliding away, the hidden state can now be reported before the new sheet opens, and the scanner would run behind it. I add `!isBottomSheetShowPending` to that condition. Scanning is not lost, because the flag is cleared when the sheet opens, and hiding that sheet later restarts the scanner as usual. The hide that happens at start-up has no code waiting, so it passes the condition exactly as before.

The signature of `scanCustomItem` stays as it is, so the presenter needs no change. What a caller can notice is that the sheet may open slightly after the method returns. I expect that the presenter does not rely on the sheet being open immediately, but that should be checked. The header comment and the comments in `scanCustomItem` and `onStateChanged` describe the old behaviour, so they have to be brought in line.

A test on a real or simulated layout should scan a code long enough to wrap and check that the height used for opening equals the sheet's height after layout. It should then hide the sheet, scan a short code, and check that the smaller height is used. Two further cases are worth pinning down: the same code scanned twice must open the sheet both times, and a hidden state reported while a code is waiting must not restart the scanner, whereas the next one must.

@@ -1,10 +1,11 @@
 /*
  * Scanner screen for adding items to a cart. k hands each scanned intent to
  * ShoppingCartScannerPresenter, which calls back through ShoppingCartScannerView. A call to
- * scanCustomItem opens a bottom sheet that shows the code, and a call to close ends the activity.
+ * scanCustomItem writes the code into a bottom sheet and opens the sheet once it has been laid out
+ * with that code. A call to close ends the activity.
  * The base activity hooks share view fields: setupAnimationListeners and onViewsCreated both use
  * views bound in initKeyboard, so initKeyboard must run before them. Hiding the sheet restarts the
- * scanner.
+ * scanner, unless the sheet is about to open again for a newer code.
  */
 package com.ecwid.android.orders.creation.scanner.view
 
@@ -42,6 +43,12 @@
 
     private lateinit var barcodeTextView: TextView
 
+    /**
+     * True from the moment a code is written into the sheet until the sheet is opened for it. In
+     * between, the height of the sheet may still belong to the previous text.
+     */
+    private var isBottomSheetShowPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.acitivity_shopping_cart_barcode_scanner
     }
@@ -63,6 +70,10 @@
         addCustomItemButton.setOnClickListener {
             presenter.addCustomItem()
         }
+
+        // The height that a new code needs is known only after the sheet has been laid out with
+        // it, so opening the sheet may have to wait for this listener.
+        addCustomItemBottomSheet.addOnLayoutChangeListener(bottomSheetLayoutListener)
     }
 
     override fun onViewsCreated(savedInstanceState: Bundle?) {
@@ -81,8 +92,9 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the hidden state restarts scanning. Dragging, expanding and collapsing do
-            // nothing, and onSlide is ignored.
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+            // nothing, and onSlide is ignored. While the sheet is about to open for a newer code,
+            // the scanner is left alone: hiding the sheet after that restarts it.
+            if (BottomSheetBehavior.STATE_HIDDEN == newState && !isBottomSheetShowPending) {
                 restartScanner()
             }
         }
@@ -90,15 +102,31 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    /**
+     * Opens the sheet after the layout that a new code has caused. Layouts that happen while no
+     * code is waiting are ignored.
+     */
+    private val bottomSheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isBottomSheetShowPending) {
+                // The layout pass is still running here. Opening the sheet may request another
+                // layout, so it is posted to run after this pass.
+                view.post { openPendingBottomSheet() }
+            }
+        }
+
     override fun close() {
         finish()
     }
 
     override fun scanCustomItem(barcode: String) {
-        // The sheet is shown using its current measured height, and then the scanned code is
-        // written into it.
-        addCustomItemBottomSheetBehavior.showBottomSheet(addCustomItemBottomSheet.height)
+        // The code is written first, because a long code can wrap and make the sheet taller. The
+        // sheet is then opened with the height that it has for this code.
         barcodeTextView.text = barcode
+        isBottomSheetShowPending = true
+        // If the new text needs no layout, the listener is not called, so the sheet is opened
+        // from here.
+        openPendingBottomSheet()
     }
 
     override fun k(intent: Intent): Boolean {
@@ -114,6 +142,20 @@
         return result
     }
 
+    /**
+     * Opens the sheet for the code that was written last, using the height from its layout. Does
+     * nothing when no code is waiting, or while a layout of the sheet is still due. In the second
+     * case bottomSheetLayoutListener calls this again after that layout.
+     */
+    private fun openPendingBottomSheet() {
+        if (!isBottomSheetShowPending || addCustomItemBottomSheet.isLayoutRequested) {
+            return
+        }
+        // Cleared before opening, so that hiding this sheet restarts the scanner.
+        isBottomSheetShowPending = false
+        addCustomItemBottomSheetBehavior.showBottomSheet(addCustomItemBottomSheet.height)
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity with no extras.
